PdaData's withMessage and withContact each carry their own copy of the same steps: copy the current list, add one entry at the end, and build a new record. The two copies already differ only in which list they touch. Any future list on the PDA would repeat them again. I'd like that append logic in one place, with the results and the saved and network formats left exactly as they are.

Today both growing operations on the record are written out in full. withMessage builds a new ArrayList from messages, adds the message, and passes that list to the constructor next to the unchanged ownerUuid, ownerName and contacts. withContact does the same with contacts and a PdaContact. The only real differences are the element type and which argument slot gets the new list. The canonical constructor then runs List.copyOf on both lists anyway. So each method does a throwaway mutable copy followed by an immutable copy, and that pattern is spelled out twice.

I want one private static generic helper that returns a copy of a list with one element appended at the end. Each with* method then becomes a single constructor call, with the helper's result in the right slot. I keep the helper inside the record because its only job is to serve the record's own append operations. It does not belong in a utility class, and the callers in the messaging service should not need to know it exists. I'm not trying to merge withMessage and withContact into one method with a flag or a function argument. They have different public signatures that the messaging service relies on, and they must stay. The duplication is only in their bodies. Streams with concat would also work, but they read worse than an explicit copy-and-add and gain nothing, since the constructor copies again.

Behaviour has to stay identical. Order is preserved because the helper adds at the end, so the history stays oldest first, as the withMessage comment says. withContact still appends even when the UUID is already listed, so its comment stays true. The messaging service still guards that case with hasContact. A null element still ends up in the temporary list, and List.copyOf in the constructor still throws the same NullPointerException, which the constructor's comment describes. Sizing the copy to size plus one is only a small allocation nicety and does not change results. The codecs, EMPTY, hasOwner, withOwner and hasContact are untouched, so nothing stored on stacks or sent in SyncPdaDataS2CPacket changes.

For example, take data whose messages are [m1] and whose contacts are [c1]. withMessage(m2) currently yields messages [m1, m2] and contacts [c1], and it yields exactly that afterwards, while the original record still holds [m1]. Calling withContact(c1) on that result gives contacts [c1, c1] both before and after the refactor, because the duplicate check lives with the caller.

A test should pin down that both with* methods append at the end and leave the receiver unchanged. It should also check that the returned lists are unmodifiable, and that a duplicate contact is still appended. That way the refactor is covered by behaviour rather than by the shape of the method bodies.

@@ -82,9 +82,7 @@
      * each message makes the saved stack larger.
      */
     public PdaData withMessage(PdaMessage message) {
-        List<PdaMessage> list = new ArrayList<>(messages);
-        list.add(message);
-        return new PdaData(ownerUuid, ownerName, list, contacts);
+        return new PdaData(ownerUuid, ownerName, appended(messages, message), contacts);
     }
 
     public boolean hasContact(UUID uuid) {
@@ -96,8 +94,17 @@
      * that case.
      */
     public PdaData withContact(PdaContact contact) {
-        List<PdaContact> list = new ArrayList<>(contacts);
-        list.add(contact);
-        return new PdaData(ownerUuid, ownerName, messages, list);
+        return new PdaData(ownerUuid, ownerName, messages, appended(contacts, contact));
+    }
+
+    /**
+     * Returns a mutable copy of the list with the element added at the end; the canonical
+     * constructor turns it back into an immutable list.
+     */
+    private static <T> List<T> appended(List<T> list, T element) {
+        List<T> copy = new ArrayList<>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(element);
+        return copy;
     }
 }
